EditActivity's binding handles each of its twelve clickable views separately: every one has its own stored reference, its own copy of the same tap listener and its own teardown. Anyone making another view clickable must repeat all of that correctly, and a forgotten teardown leaves a view holding on to the activity. Taps are also wired up while lookups are still running, so a binding that fails partway leaves live listeners behind. Treat the clickable views as one group, wired only once every lookup has succeeded and released together. Taps, lookup order and lookup error texts must stay as they are.

The binding treats each clickable view as a special case. For btn_back there is a backClickView field, an assignment to it, an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked, and two statements in the teardown that detach the listener and null the field. The same set is repeated for the other eleven views, down to costLay_start and costLay_end. Nothing in those listeners differs in effect: each passes the tapped view straight to the one handler.

The cost is that the rule "this view is clickable" is spread over three distant parts of the class. Adding a view means declaring a field, attaching a listener in the constructor and remembering the teardown. The compiler does not notice if the last part is missed. The listener captures target, so a view that keeps it also keeps the activity reachable, which is exactly what the teardown exists to prevent.

There is a second weakness, in the order of work. Each listener is attached right after its own lookup, in every case but the last while later required lookups are still to come, and those can throw. At that point the views already handled carry listeners that lead to an activity whose remaining fields were never assigned.

A concrete case shows it. Suppose a layout variant has everything except costLay_end. Under the present lines the constructor attaches listeners to btn_back, btn_send and the rest, up to and including costLay_start, and then the last findRequiredView throws. Eleven views are left with live listeners, and since the constructor never completes, the caller gets no binding object with which to undo them.

With the new lines the same layout throws at the same lookup with the same description, "method 'onViewClicked'", but no view has been given a listener yet. The activity fields assigned before the failure still hold their views, as they do now. I am not trying to make the whole constructor transactional, only to stop it wiring taps into a binding that never came to be.

The shape I want is a single list, clickViews, that the constructor fills as it goes. Each place that now stores a view in its own field and attaches a listener simply adds the view to the list. After the last lookup, one DebouncingOnClickListener is created and a loop gives it to every view in the list. The teardown walks the same list, so whatever was wired is also released, and a view cannot be in one half and missing from the other.

I considered keeping the twelve fields and only sharing the listener. That removes the bulk of the repetition, but leaves the part that is easiest to get wrong, the paired field and teardown statements. Nothing reads those fields for their individual identity; they are private and serve only the release of the listeners, so a collection says what they are for more honestly.

Another option is an array of ids, looked up a second time in a loop. I decided against it because the current lookups do double duty: the same View instance is cast for the activity field and then made clickable, and the description passed to findRequiredView names both the field and the method. A separate loop would either search the tree twice or blur those messages. Keeping each lookup where it stands preserves the order in which missing views are reported, and the texts too.

Sharing one listener needs a moment's thought, because it debounces. If the library kept its debouncing state per instance, twelve instances would allow quick taps on two different views that one instance would swallow. As far as I know Butter Knife keeps that flag static, so it already spans every such listener and one instance behaves the same as twelve. That is worth confirming against the library version the build uses, as it is the only way a tap could be treated differently.

What the handler receives does not change. Take a tap on ibtn_delete2: today its own anonymous class gets the button as p0 and calls target.onViewClicked(p0). With the shared listener, doClick again gets the button that was tapped, because the platform passes the clicked view to the listener, and hands it on. The id the handler sees is ibtn_delete2 in both cases, so any branching on ids there should keep working. The swap listener names its parameter view instead of p0, but that is only a name, and its behaviour is identical.

The two cost layouts deserve care, since they are only made clickable and have no field on the activity. They go through the same list with no special treatment. The note on the old fields that mentions them has to move to the list, because otherwise the reason they appear nowhere on the activity would be lost. The opening description of the class also speaks of twelve ...ClickView fields and has to name the list instead.

In the teardown, the loop sets each listener to null in the order the views were found, which matches the present sequence from backClickView to costLayEndClickView. Afterwards clickViews itself becomes null, as the individual fields do now, so the binding drops its references to the views. For that reason the field cannot be final, which I accept, since it keeps the state after release equivalent to today's. The loops need only ArrayList and List from the standard library, which means two imports.

A test should pin down three things. After a successful bind, clicking each of the twelve views should reach onViewClicked with that same view, allowing for the debounce between clicks. After unbind, hasOnClickListeners should be false for all twelve. And with a root that lacks costLay_end, construction should throw while btn_back, costLay_start and the others report no listener; that last check is the one the present code would fail.

What remains is mostly deletion, and the reading order of the constructor improves as well: it becomes a list of lookups followed by one step of wiring. The remark about the handler telling sources apart by id, and about double taps, belongs beside that single step. Making a further view clickable then takes its lookup and one add, with nothing to remember at the other end of the class.

@@ -2,7 +2,7 @@
  * Binds EditActivity's layout views to its fields and routes taps on twelve clickable views to its
  * single onViewClicked handler, then undoes all of it in unbind. The constructor looks up each
  * view by id under a root view and casts it when the field needs a concrete widget type. The
- * twelve ...ClickView fields keep the clicked views so that unbind, after nulling the activity's
+ * clickViews list keeps the clicked views so that unbind, after nulling the activity's
  * fields, can also detach their listeners. Binding has to happen before the activity touches these
  * fields, and unbind may run only once afterwards.
  */
@@ -24,6 +24,9 @@
 import com.dradario.freeguide.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditActivity_ViewBinding implements Unbinder {
   /**
    * Held from construction until unbind; a null value here marks the binding as already cleared.
@@ -31,21 +34,10 @@
   private EditActivity target;
 
   /**
-   * Clickable views are kept here only so unbind can remove their listeners; costLayStartClickView
-   * and costLayEndClickView have no matching field on the activity.
+   * Every view that reports taps to onViewClicked, in lookup order, kept so unbind can remove the
+   * listeners; costLay_start and costLay_end have no matching field on the activity.
    */
-  private View backClickView;
-  private View sendClickView;
-  private View searchRuleClickView;
-  private View subscribeSwitchClickView;
-  private View subscribeTimeClickView;
-  private View addMidClickView;
-  private View swapClickView;
-  private View deleteMid1ClickView;
-  private View deleteMid2ClickView;
-  private View deleteMid3ClickView;
-  private View costLayStartClickView;
-  private View costLayEndClickView;
+  private List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the activity must already have set its
@@ -68,47 +60,20 @@
     // needed both for the activity field and for holding the click listener.
     View view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
-    backClickView = view;
-    // Every listener forwards the tapped view to the same onViewClicked, so the activity tells
-    // sources apart by view id; the debouncing listener lets a rapid double tap produce only one
-    // call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
     target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", ImageView.class);
-    sendClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.txtStart = Utils.findRequiredViewAsType(source, R.id.txt_start, "field 'txtStart'", TextView.class);
     target.txtEnd = Utils.findRequiredViewAsType(source, R.id.txt_end, "field 'txtEnd'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_search_rule, "field 'txtSearchRule' and method 'onViewClicked'");
     target.txtSearchRule = Utils.castView(view, R.id.txt_search_rule, "field 'txtSearchRule'", TextView.class);
-    searchRuleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.imgStart = Utils.findRequiredViewAsType(source, R.id.img_start, "field 'imgStart'", ImageView.class);
     target.imgEnd = Utils.findRequiredViewAsType(source, R.id.img_end, "field 'imgEnd'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_subscribe_switch, "field 'btnSubscribeSwitch' and method 'onViewClicked'");
     target.btnSubscribeSwitch = Utils.castView(view, R.id.btn_subscribe_switch, "field 'btnSubscribeSwitch'", ImageView.class);
-    subscribeSwitchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.txtSubscribeName = Utils.findRequiredViewAsType(source, R.id.txt_subscribe_name, "field 'txtSubscribeName'", TextView.class);
     target.txtSubscribeTime = Utils.findRequiredViewAsType(source, R.id.txt_subscribe_time, "field 'txtSubscribeTime'", TextView.class);
     target.layoutLbsOn = Utils.findRequiredViewAsType(source, R.id.layout_lbs_on, "field 'layoutLbsOn'", LinearLayout.class);
@@ -123,33 +88,16 @@
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_subscribe_time, "field 'layoutSubscribeTime' and method 'onViewClicked'");
     target.layoutSubscribeTime = Utils.castView(view, R.id.layout_subscribe_time, "field 'layoutSubscribeTime'", LinearLayout.class);
-    subscribeTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.tilEtName = Utils.findRequiredViewAsType(source, R.id.til_et_name, "field 'tilEtName'", TextInputLayout.class);
     // ImageButton is required here; if the layout declares btn_addMid as another widget, castView
     // fails during binding.
     view = Utils.findRequiredView(source,R.id.btn_addMid,"field 'btnAddMid' and method 'onViewClicked'");
     target.btnAddMid = Utils.castView(view, R.id.btn_addMid, "field 'btnAddMid'", ImageButton.class);
-    addMidClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source,R.id.ibtn_swap,"field 'ibtnSwap' and method 'onViewClicked'");
     target.ibtnSwap=Utils.castView(view,R.id.ibtn_swap,"field 'ibtnSwap'",ImageButton.class);
-    swapClickView=view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View view){
-        target.onViewClicked(view);
-      }
-    });
+    clickViews.add(view);
     // These two are also untyped Views, while the three mid-point labels below must be TextViews.
     target.divMidPoint = Utils.findRequiredView(source,R.id.div_midPoint,"field 'divMidPoint'");
     target.includeMidPointViews=Utils.findRequiredView(source,R.id.include_midPointViews,"field 'includeMidPointViews'");
@@ -160,28 +108,13 @@
     // has to branch on ids such as ibtn_delete2 to know which mid point to remove.
     view = Utils.findRequiredView(source,R.id.ibtn_delete1,"field 'ibtnDeleteMid1' and method 'onViewClicked'");
     target.ibtnDeleteMid1 = Utils.castView(view,R.id.ibtn_delete1,"field 'ibtnDeleteMid1'",ImageButton.class);
-    deleteMid1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View p0){
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source,R.id.ibtn_delete2,"field 'ibtnDeleteMid2' and method 'onViewClicked'");
     target.ibtnDeleteMid2 = Utils.castView(view,R.id.ibtn_delete2,"field 'ibtnDeleteMid2'",ImageButton.class);
-    deleteMid2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View p0){
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source,R.id.ibtn_delete3,"field 'ibtnDeleteMid3' and method 'onViewClicked'");
     target.ibtnDeleteMid3 = Utils.castView(view,R.id.ibtn_delete3,"field 'ibtnDeleteMid3'",ImageButton.class);
-    deleteMid3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View p0){
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // Looked up by id like the others, so the RecyclerView must exist in the layout even when no
     // mid points are shown.
     target.rvMidPoints=Utils.findRequiredViewAsType(source,R.id.rv_mid_points,"field 'rvMidPoints'",RecyclerView.class);
@@ -189,20 +122,23 @@
     // The description names only the method, so this view gets a click listener but is never
     // stored on the activity.
     view = Utils.findRequiredView(source,R.id.costLay_start,"method 'onViewClicked'");
-    costLayStartClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View p0){
+    clickViews.add(view);
+
+    view = Utils.findRequiredView(source,R.id.costLay_end,"method 'onViewClicked'");
+    clickViews.add(view);
+
+    // Attached only after every lookup has succeeded, so a failed binding leaves no listeners. The
+    // tapped view is forwarded to onViewClicked, where the activity tells sources apart by view id;
+    // the debouncing listener lets a rapid double tap produce only one call.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-
-    view = Utils.findRequiredView(source,R.id.costLay_end,"method 'onViewClicked'");
-    costLayEndClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override public void doClick(View p0){
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -249,31 +185,11 @@
     target.rvMidPoints = null;
 
 
-    // Each anonymous listener captures target, so removing the listeners stops the views from
-    // keeping the activity reachable through them.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    sendClickView.setOnClickListener(null);
-    sendClickView = null;
-    searchRuleClickView.setOnClickListener(null);
-    searchRuleClickView = null;
-    subscribeSwitchClickView.setOnClickListener(null);
-    subscribeSwitchClickView = null;
-    subscribeTimeClickView.setOnClickListener(null);
-    subscribeTimeClickView = null;
-    addMidClickView.setOnClickListener(null);
-    addMidClickView = null;
-    swapClickView.setOnClickListener(null);
-    swapClickView=null;
-    deleteMid1ClickView.setOnClickListener(null);
-    deleteMid1ClickView=null;
-    deleteMid2ClickView.setOnClickListener(null);
-    deleteMid2ClickView=null;
-    deleteMid3ClickView.setOnClickListener(null);
-    deleteMid3ClickView=null;
-    costLayStartClickView.setOnClickListener(null);
-    costLayStartClickView=null;
-    costLayEndClickView.setOnClickListener(null);
-    costLayEndClickView=null;
+    // The shared listener captures target, so removing it from every view stops the views from
+    // keeping the activity reachable through it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
